GeocodingLoction puts up a progress dialog and starts a timeout, then keeps the calling thread busy until the platform geocoder answers. When it is called from the UI, the dialog cannot draw or react to keys and the timeout cannot fire while a slow lookup is under way, which is when they are needed.

The screen should stay responsive during the platform lookup, so the call may return before the outcome is known. GEOCODING_RESULT and the fallback lookup should work as they do now. A platform result that arrives after the progress dialog was dismissed must be ignored.

GeocodingLoction sets up the timer and the progress dialog and then calls geocoder.getFromLocationName directly. Its own comment says that this call blocks and that the lookup runs on the calling thread. The callers are HotspotListActivity and HotspotMapActivity, and since the method opens a dialog, that thread is almost certainly the main thread.

That defeats the two helpers started just before. A dialog draws and receives keys through the message loop of the thread that created it, and that loop does not turn while the method sits in the geocoder. GeocodingTimer is probably a countdown that ticks through the same kind of loop, so it cannot finish during the wait either. The user most likely sees a frozen screen, and the timeout can only be noticed once the lookup has returned.

Take the place name "Cape Town", a geocoder that needs three seconds, and a match at -33.92, 18.42. Under the present lines the caller is stuck for those three seconds, then HotspotState.currentLocation is set and GEOCODING_RESULT is sent, all before GeocodingLoction returns. Under the new lines the method starts a PlatformLookup and returns at once. Three seconds later the outcome is posted back, the same two strings, "-33.92" and "18.42", go into the Coordinates, and the same message goes to the same handler, with the location still stored first.

Now take a name that the geocoder does not know, so that it returns an empty list. Today that leads to tryGoogleMapGeocoding on the calling thread, and the two caught exceptions end there as well. In the new version the lookup thread leaves location at null in all of these cases, and finishPlatformLookup turns null into the same fallback call. The stack traces for IOException and IllegalStateException are still printed.

I keep the fallback on the calling thread on purpose. GoogleGeocodingTask receives this object, the context and the handler, and it calls dismissGeocodingProgressBar, so it probably expects to be created where the dialog lives. Starting it from the lookup thread would be shorter to write but would risk touching views from the wrong thread. For that reason the background part only asks the geocoder, logs, and builds a Coordinates.

To get back to the right thread I create a new Handler as a field of PlatformLookup. The object is constructed inside GeocodingLoction, so the Handler binds to the calling thread's Looper. The obvious alternative is to post through the handler passed to the constructor, but that one belongs to the activity and I would have to assume which thread it serves. The dialog already requires a Looper on the calling thread, so the new Handler adds no demand that is not there today. I state it in the method comment all the same.

Once the screen is responsive, a new situation arises: the dialog can be dismissed while the geocoder is still working. GeocodingTimer and ProgressDialogKeyListener2 both call dismissGeocodingProgressBar, and now they really can do so during the platform lookup. If the late answer were still delivered, the user could be moved to a location after giving up, or while a retry dialog is open. So dismissal has to cancel the pending result too.

A plain boolean for "cancelled" is tempting but not enough. RetryDialogClickListener holds a HotspotGeocoder as its owner, so a retry probably calls GeocodingLoction again on the same object. The first lookup may still be blocked at that moment, and a flag reset by the retry would let the old answer through. I therefore compare identity: the platformLookup field holds the one run that counts, and finishPlatformLookup returns without doing anything if it is handed any other run. Dismissing sets the field to null, and a retry replaces it.

This check needs no lock. The field is written in GeocodingLoction, in dismissGeocodingProgressBar and in finishPlatformLookup, and the last of these always runs on the thread that started the lookup. The dismiss callers presumably run there as well, given that they close a dialog. Even an outcome that is already posted when the dismissal happens is caught, because the comparison is made when the posted Runnable runs, not when it is queued. The address is copied into the lookup when it is built, so the background thread reads only its own fields.

I do not try to stop the thread itself. The platform offers no cancel for getFromLocationName, and an interrupt gives no guarantee that the call ends early. An abandoned lookup simply runs to its end and its result is dropped. The cost is that it keeps the context alive until then, which is acceptable for one short request. An activity that closes mid-lookup should dismiss the progress dialog; whether both activities do that still has to be checked.

Callers will notice one thing: HotspotState.currentLocation is no longer set when GeocodingLoction returns. Anything that reads it directly after the call, instead of waiting for GEOCODING_RESULT, would get the old value. The fallback path gives no such promise today in any case, so the message is the sensible signal to rely on, but the two activities deserve a look. An exception other than the two caught ones would also surface on the lookup thread and no longer in the caller.

The branch that tests latitude and longitude for null goes away as part of the move. Both come from String.valueOf on a double, which never returns null, so its else path cannot be reached. What the branch guards is now expressed by the null location, and that is a case that does happen. After a success the dialog and the timer are left alone, as in the present lines, since closing them is probably the handler's business.

A test should use a geocoder that can be held back. It should pin down that GeocodingLoction returns while the lookup is held, that a release then produces exactly one GEOCODING_RESULT with the location already stored, and that an empty list or an IOException starts the fallback. The most valuable cases are the late ones: dismiss, then release, and expect neither a message nor a fallback; or dismiss, start again, release the first lookup, and expect that only the second one counts.

@@ -1,8 +1,9 @@
 /*
  * Resolves an address string to coordinates. It first tries the platform Geocoder and falls back
  * to GoogleGeocodingTask when that gives no match or throws. While working, it shows a progress
- * dialog and runs a GeocodingTimer. dismissGeocodingProgressBar closes the dialog and cancels the
- * timer; if the timer finishes first, it shows a retry dialog. A platform success stores the point
+ * dialog and runs a GeocodingTimer. dismissGeocodingProgressBar closes the dialog, cancels the
+ * timer and drops a platform lookup that is still running; if the timer finishes first, it shows
+ * a retry dialog. A platform success stores the point
  * in HotspotState.currentLocation and then posts GEOCODING_RESULT to the handler.
  */
 package za.sollaRex.OpenMobile.Hotspot;
@@ -37,6 +38,11 @@
     private boolean geocodingProgressShowing;
     private GoogleGeocodingTask googleGeocoder;
     private GeocodingTimer geocodingTimer;
+    /**
+     * The platform lookup whose result is still wanted, or null. Used only on the thread that calls
+     * GeocodingLoction.
+     */
+    private PlatformLookup platformLookup;
 
     public HotspotGeocoder(Context context, Handler handler, String address) {
         this.context = context;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Geocoder.getFromLocationName blocks, so the platform lookup runs on the calling thread. The
-     * dialog and timer are shown before it starts.
+     * Geocoder.getFromLocationName blocks, so the platform lookup runs on a thread of its own and
+     * this method returns before the outcome is known. The dialog and timer are shown before the
+     * lookup starts. The calling thread needs a Looper, as the outcome is handled there.
      */
     public final void GeocodingLoction() {
         // Without a connection, only the network error dialog appears; no timer, progress dialog
@@ -66,7 +73,23 @@
             this.progressDialog = ProgressDialog.show(this.context, (CharSequence)null, this.context.getResources().getString(R.string.geocoding_location), true);
             this.geocodingProgressShowing = true;
             ((Dialog)this.progressDialog).setOnKeyListener(new ProgressDialogKeyListener2(this));
-            Geocoder geocoder = new Geocoder(this.context);
+            this.platformLookup = new PlatformLookup();
+            this.platformLookup.start();
+        }
+    }
+
+    /**
+     * One run of the platform Geocoder. It is created on the thread that calls GeocodingLoction, so
+     * callerHandler posts the outcome back to that thread.
+     */
+    private final class PlatformLookup extends Thread {
+        private final Geocoder geocoder = new Geocoder(HotspotGeocoder.this.context);
+        private final Handler callerHandler = new Handler();
+        private final String address = HotspotGeocoder.this.address;
+
+        @Override
+        public void run() {
+            Coordinates location = null;
 
             try {
                 // Asks for at most one match; an empty or null list goes to the fallback.
@@ -76,32 +99,49 @@
                     String latitude = String.valueOf(firstAddress.getLatitude());
                     String longitude = String.valueOf(firstAddress.getLongitude());
                     OmLog.info("OM.HotspotGeocoding", "Hotspot: The address " + this.address + "\'s geoPoint is: " + latitude + "," + longitude);
-                    if(latitude != null && longitude != null) {
-                        Message message = Message.obtain();
-                        message.what = HandlerMessageType.GEOCODING_RESULT.ordinal();
-                        // The location is stored before the message is sent, so the handler can
-                        // read it when it processes GEOCODING_RESULT.
-                        HotspotState.currentLocation = new Coordinates(latitude, longitude);
-                        this.handler.sendMessage(message);
-                    } else {
-                        this.tryGoogleMapGeocoding();
-                    }
-                } else {
-                    this.tryGoogleMapGeocoding();
+                    location = new Coordinates(latitude, longitude);
                 }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                this.tryGoogleMapGeocoding();
             } catch (IllegalStateException stateException) {
                 stateException.printStackTrace();
-                this.tryGoogleMapGeocoding();
             }
 
+            final Coordinates result = location;
+            this.callerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HotspotGeocoder.this.finishPlatformLookup(PlatformLookup.this, result);
+                }
+            });
         }
     }
 
     /**
-     * Both fields are nulled after use, so calling this again does nothing.
+     * Handles the outcome of a platform lookup; a null location starts the fallback.
+     */
+    private void finishPlatformLookup(PlatformLookup lookup, Coordinates location) {
+        // A lookup that was dismissed or replaced by a newer one no longer counts.
+        if(this.platformLookup != lookup) {
+            return;
+        }
+
+        this.platformLookup = null;
+        if(location != null) {
+            Message message = Message.obtain();
+            message.what = HandlerMessageType.GEOCODING_RESULT.ordinal();
+            // The location is stored before the message is sent, so the handler can
+            // read it when it processes GEOCODING_RESULT.
+            HotspotState.currentLocation = location;
+            this.handler.sendMessage(message);
+        } else {
+            this.tryGoogleMapGeocoding();
+        }
+    }
+
+    /**
+     * All three fields are nulled, so calling this again does nothing. A platform lookup under way
+     * runs to its end, but its result is ignored.
      */
     public final void dismissGeocodingProgressBar() {
         if(this.progressDialog != null) {
@@ -109,6 +149,9 @@
             this.progressDialog = null;
             this.geocodingProgressShowing = false;
         }
+
+        // finishPlatformLookup ignores any lookup that is not held here.
+        this.platformLookup = null;
 
         if(this.geocodingTimer != null) {
             this.geocodingTimer.cancel();
